A chat-list entry can be built with its name marked as present but null. Nothing objects at that point, and the entry only breaks later, with a bare null pointer error, when it is hashed. A null name should be refused while the entry is being built, and every failure over the name should carry a message saying what is wrong. Entries with a real name must behave as before.

The mask constructor only asks whether the name bit is set. If it is, the name argument goes straight into the field, whatever it holds. The hash code then calls a method on name without a check, and its comment says name must be non-null, but nothing in the constructor enforces that. So a bad entry is accepted where its data is at hand and fails somewhere that knows nothing about where it came from. ChatListItem adds this entry's hash to its own and passes name along as it is, while it swaps an empty string in for the null optional fields, so the rest of the program treats name as always there.

Take mask 7 with a null name, category "Work" and icon name "star". Today the constructor finishes and returns an entry whose name is null, and the first hash code call on it throws a NullPointerException. With the check in place, construction itself fails with "Field 'name' of ChatListGarneRex is marked as present but is null (mask 7, category=Work, iconName=star)". The same arguments with the name "Ada" pass the check and are stored exactly as now.

I want the check in the constructor and not a null-tolerant hash code. Tolerating null there would hide a broken required field and let it travel further. Substituting an empty name would be just as quiet. SerializationException is the right type because this constructor exists to take decoded data, and that is the library's own exception for input it cannot accept; code that already handles failed decoding will probably handle this as well. The message includes category and icon name because the name, the obvious way to recognise an entry, is the very thing that is absent. Both follow the mask, so an argument whose bit is clear shows as null, matching what the field would have held.

There is a smaller gap on the path where the name bit is clear. The helper reports the missing field, and after it stands a throw of null, which would surface as a NullPointerException with no text if the helper ever returned. It probably never does, so this is only a fallback, but a fallback should explain itself. The helper call stays first and unchanged, so a missing name is still reported the way it is today. The null check has to come after that branch, otherwise an absent name would be described as a present one.

Tests should pin down three cases: mask 7 with a null name fails at construction with the mask, category and icon name in the message; mask 6 still gives the helper's missing-field error; and mask 1 with a real name builds an entry whose category is null. The serializer probably never passes a null name with its bit set when it uses an ordinary decoder, which is worth confirming, but custom decoders or direct calls could.

@@ -8,6 +8,7 @@
 
 import app.serial.codecs.EmptyTypeSerializers;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.chat.ChatListGarneRex$Companion;
 import ui.emittable.LayoutUtils;
@@ -25,13 +26,24 @@
      * Each bit of i says whether the matching argument was present: 1 for name, 2 for category, 4
      * for iconName, 8 for avatarUrl and 16 for accent. An absent optional field becomes null, so i
      * = 5 keeps name and iconName and nulls the other three.
+     *
+     * The name must also be non-null when its bit is set. A null one is refused here with a
+     * SerializationException, so a broken entry never leaves the constructor.
      */
     public ChatListGarneRex(int i, String str, String str2, String str3, String str4, String str5) {
         if (1 != (i & 1)) {
             // Without the name bit, the helper reports the missing field against the serializer's
-            // descriptor. The throw after it ends this path, so no final field is left unassigned.
+            // descriptor. The throw after it ends this path, so no final field is left unassigned,
+            // and it still explains the failure should the helper ever return.
             EmptyTypeSerializers.throwMissingFieldException(i, 1, ChatListGarneRexSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Field 'name' of ChatListGarneRex is missing (mask " + i + ")");
+        }
+        if (str == null) {
+            // The name cannot identify the entry here, so the message gives the category and icon
+            // name instead, read through the mask like the fields below.
+            throw new SerializationException("Field 'name' of ChatListGarneRex is marked as present but is null (mask " + i
+                    + ", category=" + ((i & 2) == 0 ? null : str2)
+                    + ", iconName=" + ((i & 4) == 0 ? null : str3) + ")");
         }
         this.name = str;
         if ((i & 2) == 0) {
@@ -71,9 +83,9 @@
     }
 
     public final int hashCode() {
-        // name is dereferenced without a null check, so it must be non-null. Each nullable field
-        // adds 0 when absent, and the running total is multiplied by 31 before the next field is
-        // added.
+        // name is dereferenced without a null check because the constructor refuses a null one.
+        // Each nullable field adds 0 when absent, and the running total is multiplied by 31 before
+        // the next field is added.
         int iHashCode = this.name.hashCode() * 31;
         String str = this.category;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
